Editing a contact leaves its catalog letter and pinyin stale. `updateContact` rewrites every other column for the matching `userId` but never writes `catalog` or `pinyin`. A contact renamed from "Li Lei" to "Wang Fang" therefore stays indexed and sorted under the old letter. The insert and update paths each keep their own copy of the column list, which is how they drifted apart.

Wanted:
- An update writes the same columns an insert does.
- An update carrying no index data still leaves the stored `catalog` and `pinyin` untouched.
- Inserts behave exactly as today.

Today the DAO moves `People` objects to and from the `contacts_info` table in three places. `getContacts` reads each column into a local and sets it on a new `People`. `updateContact` builds a `ContentValues` of sixteen columns and updates by `userId`. `addContacts` builds a `ContentValues` of eighteen columns per person and inserts them inside one transaction. The two write paths are near copies, but the update copy stops after `userType`. The doc comment on `updateContact` even records this: catalog and pinyin "are not written and keep their stored values".

That is a real defect for an address book. `catalog` is the index letter and `pinyin` the sort key. Both derive from the name, and `updateContact` happily rewrites `userName`.

Take a stored row with `userId` "u1", `userName` "Li Lei", `catalog` "L" and `pinyin` "lilei". The caller passes a `People` with `userName` "Wang Fang", `catalog` "W" and `pinyin` "wangfang". Today the row ends up as "Wang Fang" with "L" and "lilei". Anything that groups or sorts by those columns then files the contact under the wrong letter. After the change the row holds "Wang Fang", "W" and "wangfang".

The root cause is the duplicated column list, not just two missing `put` calls. Adding the two puts to `updateContact` would fix today's symptom, but it would leave two lists that must be kept in step by hand. The next new column would drift the same way. So I want one private helper that turns a `People` into `ContentValues`, used by both write paths. Then the table's write mapping lives in exactly one place.

The helper cannot always write both index columns in the update case. `updateContact` rewrites rows matched by `userId`. A caller may well build a `People` with only the profile fields filled in, for example after editing a phone number, with no catalog or pinyin at hand.

If the update then wrote them unconditionally, `ContentValues.put` with a null would store NULL. A harmless phone edit would wipe the index that the old code preserved. That would be a regression a caller notices.

So the helper takes a flag. When it is set, `catalog` and `pinyin` are only put if the `People` has a non-null value for them. `updateContact` sets it. Take the same "u1" row and an update whose `People` has `phone` "123" and null `catalog` and `pinyin`. The row keeps "L" and "lilei", exactly as today. If the `People` carries only a new `catalog` "W" and a null pinyin, the row gets "W" and keeps "lilei". Each column is judged on its own, which is the least surprising rule.

`addContacts` passes false. Both columns are then put unconditionally, null or not, which is exactly what the insert loop does now. An inserted row with a null pinyin still gets NULL in that column, as before.

The other sixteen columns are put in the same order, with the same keys, in both paths. The insert path's `ContentValues` therefore has the same contents as today, and the update path's `ContentValues` is today's plus the index columns when present.

I considered letting the helper skip every null field on update, not just the two index columns. That would change what `updateContact` does for callers who deliberately clear a field, such as removing a signature by passing null. The old code writes those nulls through, and nothing here asks to change that. So the conditional treatment stays limited to the two columns the old comment singled out as "keep their stored values".

I also considered making the flag implicit, deciding from the row's existence whether it is an insert or an update. That would need a query per contact and mix reading into the mapping. An explicit boolean chosen by each caller is simpler and keeps the helper free of database access.

Alongside this, the table name is spelled out in the select, the update and the insert. I am giving it a private constant so the read and both write paths name the same table from one definition. This is the same purpose as sharing the column mapping: the table's shape is defined once. It changes no SQL text at run time: "select * from " plus the constant is still "select * from contacts_info".

`getContacts` keeps its own reading loop. Its per-column reads pair with distinct setters and the `loginName` plus `id` map key. Folding that into a helper would be a much larger rewrite with no behavioural gain. It stays as it is apart from the table constant.

Several things must be checked as unchanged:
- The transaction handling in `addContacts` stays as it is: `setTransactionSuccessful` followed by `endTransaction`, and the insert return value is still ignored as the existing comment explains.
- The `userId=?` selection and its argument array stay as they are.
- The public method signatures are unchanged. The fragment that loads and adds contacts, and the tests that add a single person and read it back or count eight stored contacts, compile and see the same results.

Two comments become false and need mending. The doc comment on `updateContact` must describe the new rule: catalog and pinyin are written when present and kept when null. The class header should say that both write paths share one column mapping.

A test should pin down these cases:
- Inserting a contact with catalog "L" and pinyin "lilei", then updating it by `userId` with "W" and "wangfang", reads back "W" and "wangfang" through `getContacts`.
- A second update with both index fields null leaves them at "W" and "wangfang" while still changing, say, `phone`.
- An update for a `userId` that matches no row inserts nothing, so the count from `getContacts` is unchanged.
- After the insert, `getContacts` still returns a single row whose fields match what was passed in, confirming the insert mapping is untouched.

@@ -2,8 +2,9 @@
  * Reads and writes the contacts_info table, copying each row to and from a People object column by
  * column. getContacts loads every row and builds a map key from loginName followed by id.
  * updateContact rewrites rows matched by userId, and addContacts inserts a batch inside one
- * transaction. Each method uses the shared DbOpenHelper instance and checks that the database is
- * open before touching it.
+ * transaction; both take their column values from one shared mapping, so an update writes the
+ * same columns an insert does. Each method uses the shared DbOpenHelper instance and checks that
+ * the database is open before touching it.
  */
 package com.selvono.hrsanjiu.data.db;
 
@@ -24,6 +25,7 @@
  * @see: ContactDao 
  */
 public class ContactDao {
+	private static final String TABLE = "contacts_info";
 	private DbOpenHelper dbOpenHelper;
 	
 	public ContactDao(Context context){
@@ -35,7 +37,7 @@
 		List<People> peoples = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if(db.isOpen()){
-			String sql = "select * from contacts_info";
+			String sql = "select * from " + TABLE;
 			Cursor cursor = db.rawQuery(sql, null);
 			if(cursor != null){
 				peoples = new ArrayList<People>();
@@ -90,31 +92,16 @@
 	}
 	
 	/**
-	 * Matches on userId, so every row with that userId is overwritten, while catalog and pinyin
-	 * are not written and keep their stored values. If no row matches, nothing is changed and
+	 * Matches on userId, so every row with that userId is overwritten. catalog and pinyin are
+	 * written too when the People carries them, so the index follows a changed name; when either
+	 * is null, that column keeps its stored value. If no row matches, nothing is changed and
 	 * nothing is inserted.
 	 */
 	public void updateContact(People people){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if(db.isOpen()){
-			ContentValues values = new ContentValues();
-			values.put("id", people.getId());
-			values.put("loginName", people.getLoginName());
-			values.put("userName", people.getUserName());
-			values.put("email", people.getEmail());
-			values.put("imageAddress", people.getImageAddress());
-			values.put("address", people.getAddress());
-			values.put("sex", people.getSex());
-			values.put("phone", people.getPhone());
-			values.put("telephone", people.getTelephone());
-			values.put("signature", people.getSignature());
-			values.put("orgName", people.getOrgName());
-			values.put("post", people.getPost());
-			values.put("userId", people.getUserId());
-			values.put("parentOrgName", people.getParentOrgName());
-			values.put("userSystem", people.getUserSystem());
-			values.put("userType", people.getUserType());
-			db.update("contacts_info", values, "userId=?", new String[]{people.getUserId()});
+			ContentValues values = toValues(people, true);
+			db.update(TABLE, values, "userId=?", new String[]{people.getUserId()});
 		}
 	}
 	
@@ -128,32 +115,46 @@
 		if(db.isOpen()){
 			db.beginTransaction();
 			for(People people : peoples){
-				ContentValues values = new ContentValues();
-				values.put("id", people.getId());
-				values.put("loginName", people.getLoginName());
-				values.put("userName", people.getUserName());
-				values.put("email", people.getEmail());
-				values.put("imageAddress", people.getImageAddress());
-				values.put("address", people.getAddress());
-				values.put("sex", people.getSex());
-				values.put("phone", people.getPhone());
-				values.put("telephone", people.getTelephone());
-				values.put("signature", people.getSignature());
-				values.put("orgName", people.getOrgName());
-				values.put("post", people.getPost());
-				values.put("userId", people.getUserId());
-				values.put("parentOrgName", people.getParentOrgName());
-				values.put("userSystem", people.getUserSystem());
-				values.put("userType", people.getUserType());
-				values.put("catalog", people.getCatalog());
-				values.put("pinyin", people.getPinyin());
+				ContentValues values = toValues(people, false);
 				
 				// SQLiteDatabase.insert reports a failed row through its return value rather than
 				// an exception, so one failing row does not stop the batch.
-				db.insert("contacts_info", null, values);
+				db.insert(TABLE, null, values);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Copies every contacts_info column from the People. When keepMissingIndex is true, catalog
+	 * and pinyin are left out while the People has none, so an update does not replace the stored
+	 * index with null; inserts pass false and write both columns as they are, null included.
+	 */
+	private ContentValues toValues(People people, boolean keepMissingIndex){
+		ContentValues values = new ContentValues();
+		values.put("id", people.getId());
+		values.put("loginName", people.getLoginName());
+		values.put("userName", people.getUserName());
+		values.put("email", people.getEmail());
+		values.put("imageAddress", people.getImageAddress());
+		values.put("address", people.getAddress());
+		values.put("sex", people.getSex());
+		values.put("phone", people.getPhone());
+		values.put("telephone", people.getTelephone());
+		values.put("signature", people.getSignature());
+		values.put("orgName", people.getOrgName());
+		values.put("post", people.getPost());
+		values.put("userId", people.getUserId());
+		values.put("parentOrgName", people.getParentOrgName());
+		values.put("userSystem", people.getUserSystem());
+		values.put("userType", people.getUserType());
+		if(!keepMissingIndex || people.getCatalog() != null){
+			values.put("catalog", people.getCatalog());
+		}
+		if(!keepMissingIndex || people.getPinyin() != null){
+			values.put("pinyin", people.getPinyin());
+		}
+		return values;
+	}
 }
